The quote card fragment binds its views in a repetitive way. Every lookup carries a hand-written cast, and every button is named twice: once when it is looked up and again in a separate array that attaches the click listener. If someone adds a button and forgets the array entry, the button shows but silently ignores taps, and nothing warns about it.

The binding should name each view once. Finding a button should also route its clicks to the fragment. Behaviour must stay exactly as it is: the same views, the same listener, the same failure when a layout holds the wrong view type.

Today onCreateView inflates the layout and then makes fifteen findViewById calls. Each has an explicit cast: TextView for the three texts, ImageView for the background and the banner, RelativeLayout for the video panel, and Button for the nine buttons. Next comes a for loop over a literal Button array that repeats the same nine fields and calls setOnClickListener(this) on each. The ad view is looked up a few lines later with its own MoPubView cast.

The weakness is the second list. Its comment admits the coupling: a new button has to be added both here and in onClick. In fact there are three steps today. The button needs a findViewById line, an entry in the array, and a branch in onClick. The array is the step that is easiest to miss. Missing it throws no error, because the field is bound and the view is on screen, but taps never reach onClick. The casts are a smaller duplication: each line states the type twice, once in the field declaration and once in the cast.

I plan two small private helpers. The first is a generic find that returns root.findViewById(id) cast to whatever type the assignment needs. The second is bindButton, which finds a Button through find, calls setOnClickListener(this) on it, and returns it. Every view line becomes a plain assignment with no cast. The nine button lines become bindButton calls, so the array and the loop go away. Adding a button then takes one bindButton line and one onClick branch, and the comment has to say that instead.

I also considered turning the onClick chain into a switch on the id, or a table from id to action, so the buttons would be listed in a single place. The if/else chain is probably there for a reason. The package looks like a shared library, where R ids are probably not compile-time constants, and a switch would not compile against them. A table of actions would need an anonymous class per button in this pre-lambda style, which is more code than it saves. Making listener attachment part of the lookup fixes the fault that actually fails silently and leaves the dispatch untouched.

Type safety needs care with find. The helper casts to T under @SuppressWarnings("unchecked"), and T is erased to View inside the method. The compiler inserts the real checkcast at the call site, where the result is assigned to a TextView, ImageView, RelativeLayout, Button or MoPubView field. Suppose a layout put, say, a TextView where R.id.leftButton is expected. The present line throws ClassCastException at the leftButton assignment in onCreateView. The new code throws the same exception, now at the assignment inside bindButton. Type inference from the assignment target already works in the Java level this code uses, so no explicit type arguments are needed.

Ordering barely changes. Today all fifteen views are found first and then the nine listeners are set in one pass. Under the new code each button gets its listener as soon as it is found. Either way everything happens before setImageBanner, setImageButtons and setMopubAdUnitId run, and before any click can arrive, so the hooks see the same fully bound views. If a button id were missing from the layout, today's loop would throw NullPointerException on setOnClickListener. The new code throws the same exception inside bindButton. That failure is no worse and is reported closer to its cause. The MoPubView lookup moves to find as well. setAdUnitId and loadAd still run right after it with adUnitID, which setMopubAdUnitId has just filled.

Two examples. First, the quoteTv line. Today it is cast to TextView and assigned. Afterwards find(view, R.id.quoteTv) returns the same object, checked against TextView at the assignment, so quoteTv holds the same reference. Second, adding a sixth share button. Today a maintainer writes a cast findViewById line, extends the array literal and writes an onClick branch, and skipping the array gives a dead button. Afterwards the maintainer writes one bindButton line and the branch, and there is no way to bind the button without wiring its clicks.

Nothing outside onCreateView and the two new private helpers changes. The subclass keeps seeing the same protected fields with the same types, the same abstract hooks and the same onFragmentLoaded and onCategoryChanged entry points. Its overrides of setImageBanner and setImageButtons probably style these fields, and they still get fully bound views. The helpers are private, so they add nothing to the subclass contract and cannot clash with a subclass method.

A test should inflate the fragment and assert that all fifteen fields and mAdView are non-null and of the expected types. It should then call performClick on each of the nine buttons and check that the matching hook or PlayVideo is reached. The move and share buttons only reach their hooks once mQuotesCursor holds at least one row, because onClick returns early otherwise. A second check should confirm that a layout with a wrongly typed view still fails with ClassCastException during onCreateView.

@@ -56,34 +56,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_randomquotes, container, false);
-		quoteTv = (TextView) view.findViewById(R.id.quoteTv);
-		txt_Categ_Author = (TextView) view.findViewById(R.id.txt_Categ_Author);
-		txt_Source = (TextView) view.findViewById(R.id.txt_Source);
-		img_Fondo = (ImageView) view.findViewById(R.id.img_Fondo);
-		imgBanner = (ImageView) view.findViewById(R.id.imgBanner);
-		relPlayVideo = (RelativeLayout) view.findViewById(R.id.relPlayVideo);
-		leftButton = (Button) view.findViewById(R.id.leftButton);
-		rightButton = (Button) view.findViewById(R.id.rightButton);
-		flip_Btn = (Button) view.findViewById(R.id.flip_Btn);
-		playVideo_Btn = (Button) view.findViewById(R.id.playVideo_Btn);
-		generic_share_Btn = (Button) view.findViewById(R.id.generic_share_Btn);
-		sms_Btn = (Button) view.findViewById(R.id.sms_Btn);
-		mail_Btn = (Button) view.findViewById(R.id.mail_Btn);
-		face_Btn = (Button) view.findViewById(R.id.face_Btn);
-		tweet_Btn = (Button) view.findViewById(R.id.tweet_Btn);
+		quoteTv = find(view, R.id.quoteTv);
+		txt_Categ_Author = find(view, R.id.txt_Categ_Author);
+		txt_Source = find(view, R.id.txt_Source);
+		img_Fondo = find(view, R.id.img_Fondo);
+		imgBanner = find(view, R.id.imgBanner);
+		relPlayVideo = find(view, R.id.relPlayVideo);
 		// One listener serves all nine buttons, and onClick tells them apart by view id, so a new
-		// button has to be added both here and there.
-		for (Button button : new Button[] { leftButton, rightButton, flip_Btn, playVideo_Btn,
-				generic_share_Btn, sms_Btn, mail_Btn, face_Btn, tweet_Btn }) {
-			button.setOnClickListener(this);
-		}
+		// button needs both a bindButton line here and a branch there.
+		leftButton = bindButton(view, R.id.leftButton);
+		rightButton = bindButton(view, R.id.rightButton);
+		flip_Btn = bindButton(view, R.id.flip_Btn);
+		playVideo_Btn = bindButton(view, R.id.playVideo_Btn);
+		generic_share_Btn = bindButton(view, R.id.generic_share_Btn);
+		sms_Btn = bindButton(view, R.id.sms_Btn);
+		mail_Btn = bindButton(view, R.id.mail_Btn);
+		face_Btn = bindButton(view, R.id.face_Btn);
+		tweet_Btn = bindButton(view, R.id.tweet_Btn);
 
 		// The hooks run after every view is bound, so they can style those views. setMopubAdUnitId
 		// also runs before setAdUnitId reads adUnitID.
 		setImageBanner();
 		setImageButtons();
 		setMopubAdUnitId();
-		mAdView = (MoPubView) view.findViewById(R.id.banner_adview);
+		mAdView = find(view, R.id.banner_adview);
 		mAdView.setAdUnitId(adUnitID);
 		mAdView.loadAd();
 		return view;
@@ -160,6 +156,24 @@
 		return ((BaseSherlockFragmentActivity) getActivity()).getStyleType();
 	}
 
+	/**
+	 * Finds a view under root, cast to the type of the field it is assigned to. A view of another
+	 * type throws ClassCastException at that assignment, as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Finds a button under root and routes its clicks to onClick.
+	 */
+	private Button bindButton(View root, int id) {
+		Button button = find(root, id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
